When Android destroys the staff list screen and builds it again, for example after a rotation or after the process is killed in the background, the list forgets what it was filtered by. The search text is gone, and a confirmation state that was set on the fragment directly falls back to waiting for confirmation. The user then sees agents that do not match what they were looking at. The list should come back with the same search text and the same confirmation state. A freshly opened list, and a state passed through the arguments, should behave as they do today.

The filter of this list lives in two plain properties. `searchText` is private and starts as null, and `agentIntroStatus` is a public `var` that starts as `AgentConfirmState.Wait_for_confirmation`. Neither is written anywhere that outlives the instance. When Android recreates the fragment, it calls the no-argument constructor, so both properties are back at their initial values. Because `needsReload` starts true, the first `onResume` then loads the list with those initial values, and the earlier filter has no effect.

The loss of the search text is the more visible half. A search box in the host is probably an ordinary text field, and such a field restores its own content if it has an id. The user could then see a search term above a list that ignores it. I still have to check how the host's search box behaves, because a box that comes back empty above a filtered list would be confusing in the opposite way.

The confirmation state has a narrower gap. According to its KDoc, `onViewCreated` replaces it when the arguments carry a state name, and Android restores arguments by itself, so that route already survives. However, the property can also be set from outside, and a value set that way is lost. `AgentIntroductionFragment` builds its three pages with the no-argument constructor, so the distinction between them has to arrive afterwards, through either arguments or the property. Saving the state covers both routes, and the constructor stays as it is.

The standard place for this is the fragment's saved instance state. `onSaveInstanceState` writes the search text and the name of the state constant, and the restored instance reads them back. I store `name` and read it with `AgentConfirmState.valueOf`, because the arguments already carry a state name and one representation is enough. Writing the search text into the arguments instead would mix what the host asked for with what the user did later. The two keys are private constants in the companion object, since no other class needs them.

I restore in `onCreate` rather than in `onViewCreated`. `onViewCreated` can run more than once for the same instance, whenever its view is rebuilt, and it could then be handed a bundle older than the current search. `onCreate` runs once per instance and comes before both view creation and the first `onResume`, so the values are in place when the first page is requested. It also keeps the present precedence: a state name in the arguments is still applied later and still wins.

Take a list searched for "anh", with `agentIntroStatus` set directly to a constant other than `Wait_for_confirmation`, and then rotate the device. With the present lines, the new instance has `searchText` null and `agentIntroStatus` equal to `Wait_for_confirmation`, so the first page is unfiltered and for the wrong state. With the new lines, the bundle holds "anh" and the name of that constant, `onCreate` assigns both, and the first load uses them. For a fragment opened for the first time, `savedInstanceState` is null, the block is skipped and both properties keep their initial values.

A few edge cases need no extra code. If no search was made, null is stored and null is read back. An empty search text is stored as an empty string and stays distinct from null. If the bundle has no state name, `agentIntroStatus` keeps the value it already has. Saving touches only these two properties and never the `lateinit` view fields, so it is safe even when the fragment is saved before its view was ever created. The scroll position and the loaded rows are deliberately left out, because the list is loaded afresh anyway.

A test should set a search text and a non-default state, recreate the fragment, and check that the first page request carries both. A second case should recreate a fragment whose arguments name a state and check that this state is still the one used. A third should open a fragment without saved state and check that it starts with no search text and with `Wait_for_confirmation`.

@@ -35,6 +35,10 @@
 
     private lateinit var adapter: AgentListAdapter
 
+    /**
+     * The text the list is filtered by, or null until a search arrives. It is part of the saved
+     * state, so a recreated fragment loads its first page with the same filter.
+     */
     private var searchText: String? = null
 
     /**
@@ -45,10 +49,23 @@
 
     /**
      * Sent with every page request as the string of its code; replaced in onViewCreated when the
-     * arguments carry a state name.
+     * arguments carry a state name. A value set directly is kept in the saved state and comes back
+     * in onCreate.
      */
     var agentIntroStatus: AgentConfirmState =
         AgentConfirmState.Wait_for_confirmation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again when the same instance gets a
+        // new view and could then bring back an older search.
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT)
+            state.getString(STATE_CONFIRM_STATE)?.let {
+                agentIntroStatus = AgentConfirmState.valueOf(it)
+            }
+        }
+    }
 
 
     override fun getPosition(): Int =
@@ -91,6 +108,12 @@
     }
 
     companion object {
+        /** Saved-state key of the search text. */
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
+        /** Saved-state key of the confirmation state, stored as the name of its constant. */
+        private const val STATE_CONFIRM_STATE = "STATE_CONFIRM_STATE"
+
         /**
          * These helpers forward to the private loaders. reloadStaffCallback appends the next page
          * without a reset, while the refresh helpers go through refreshStaff's resumed check.
@@ -167,6 +190,16 @@
         refreshStaff()
     }
 
+    /**
+     * Keeps the filter only. The rows are not saved, because a recreated fragment loads the list
+     * again on its first onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_CONFIRM_STATE, agentIntroStatus.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
